The general help text on the help screen is capped at 15 lines and scrolls only by dragging a finger inside the small text area. On longer help texts that is fiddly, and the hardware keys do nothing useful for reading: volume up and down just change the volume while the user is trying to read. I would like the volume keys to page the general help text up and down a screen at a time, keeping a line of context between pages. When the text fits without scrolling, the volume keys should keep changing the volume as they do today.

Today onCreate fills the help_title_one TextView with the HTML help text, gives it ScrollingMovementMethod and caps it at 15 lines, so anything longer is reachable only by dragging inside the view. onKeyDown looks only at KEYCODE_BACK with a repeat count of 0, calls back(), and returns false for every key. Because nothing is consumed, a volume key press falls through to the window and changes the system volume, and the help text does not move at all.

The view is kept only in a local variable inside onCreate, so nothing outside onCreate can reach it. To let key handling scroll the text, I keep a reference to it in a field, helpText, assigned right after the scrolling setup. The Activity already holds du and ddu as package-level fields, so one more field in the same style fits.

For the scrolling itself I compute the distance from the view's Layout instead of counting lines against the 15-line cap. The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and the furthest scroll is the layout height minus that visible height. If the Layout is still null because the view has not been laid out, or if the range is zero or negative because the text fits, there is nothing to page and the key should go on to the system. A helper, getHelpScrollRange, returns that range or 0, so onKeyDown and onKeyUp can share one test.

A page step is the visible height minus one line height, governed by a PAGE_OVERLAP_LINES constant of 1. The last line of one page stays at the top of the next, which keeps the reader's place. Math.max against one line height keeps the step positive if the view is ever only about one line tall. The target scrollY is clamped to 0 and to the range, then applied with scrollTo. I considered reusing the movement method's own paging, but ScrollingMovementMethod is a shared singleton that reacts to DPAD keys on a focused view, and the volume keys do not reach it. Driving scrollTo directly is simpler and does not depend on focus.

In onKeyDown the volume checks come before the existing back check and return the helper's result. When the text can scroll, the key is consumed and the volume stays as it is. When it cannot, the key falls through exactly as before. Repeats are allowed on purpose, so holding the key keeps paging. The back branch and the final return false stay as they are, so back() still runs for a first back press and the key is still not consumed there. The comment claiming false is returned for every key becomes wrong and needs rewording.

I also override onKeyUp. With the down event consumed, the window can still act on the matching up event for a volume key, so I consume volume up-events whenever getHelpScrollRange is positive and leave everything else to super.onKeyUp. The test checks the current range rather than remembering what onKeyDown did, which is good enough because the range does not change between press and release.

A worked example: say the text view's inner height is 300 px, the line height 20 px and the laid-out text 1000 px tall, so the range is 700. Today, volume down at scrollY 0 lowers the volume and the text stays at 0. With the change, the step is 300 minus 20, so 280: the first press moves to 280, the second to 560, and the third would be 840 but is clamped to 700. Volume up from 700 goes to 420, then 140, then 0 after clamping, and a further press at the top is still consumed but leaves scrollY at 0. For a short help text whose layout is 200 px in a 300 px view, the range is 0, so both keys return false and the volume changes as it does now.

Edge cases: the keys arrive before layout, when getLayout is null, or after helpText is set but before it has a height. Both give a range of 0, so nothing is consumed. The help dialog opened by help_btn is a separate window, so volume keys pressed while it is showing probably go to the dialog rather than here, and that behaviour is unchanged. The new code needs android.text.Layout as an import. No other callers are affected: AboutTokenActivity still starts HelpActivity with a plain Intent, and the public back() method keeps its signature.

A test should pin down that on a help text longer than the view, a volume-down KeyEvent returns true and raises scrollY by the visible height minus one line, clamped at the range. Volume up at the top should return true and leave scrollY at 0. With a short text, both volume keys should return false from onKeyDown and onKeyUp. The back key should still return false after back() has finished the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class HelpActivity extends Activity {
 	DataUtils du=null;
 	ZaldaliaUtil ddu=null;
+	// The general help text, kept so the volume keys can page through it.
+	TextView helpText=null;
+	// Lines of the previous page that stay visible after paging with the volume keys.
+	private static final int PAGE_OVERLAP_LINES=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +67,33 @@
 		// Scrolling inside the view, limited to 15 lines, lets long help text fit the screen.
 		tv_title.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_title.setMaxLines(15);
+		helpText=tv_title;
 	}
 	   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys page the help text while it can scroll; otherwise they keep changing
+		// the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return scrollHelpPage(1);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return scrollHelpPage(-1);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0) {
 			back();
 		}
-		// Returns false for every key, the back key included after back() has run, so the event is
-		// never consumed here.
+		// Returns false for every other key, the back key included after back() has run, so those
+		// events are not consumed here.
 		return false;
+	}
+	   @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& getHelpScrollRange() > 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	   /**   
 		 * <p>Title: 返回的Activity</p> 
@@ -83,4 +105,43 @@
 			finish();
 			overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
 		}
+		/**
+		 * <p>Title: 用音量键翻页帮助文本</p>
+		 * Scrolls the general help text one visible page down (1) or up (-1). Returns false,
+		 * leaving the key to the system, when the text fits or has not been laid out yet.
+		 */
+		private boolean scrollHelpPage(int direction){
+			int range=getHelpScrollRange();
+			if(range<=0){
+				return false;
+			}
+			int visible=helpText.getHeight()-helpText.getTotalPaddingTop()-helpText.getTotalPaddingBottom();
+			int step=Math.max(visible-helpText.getLineHeight()*PAGE_OVERLAP_LINES, helpText.getLineHeight());
+			int target=helpText.getScrollY()+direction*step;
+			if(target<0){
+				target=0;
+			}
+			if(target>range){
+				target=range;
+			}
+			helpText.scrollTo(0, target);
+			return true;
+		}
+		/**
+		 * Furthest the help text can scroll, or 0 when it fits or is not laid out yet.
+		 */
+		private int getHelpScrollRange(){
+			if(helpText==null){
+				return 0;
+			}
+			Layout layout=helpText.getLayout();
+			if(layout==null){
+				return 0;
+			}
+			int visible=helpText.getHeight()-helpText.getTotalPaddingTop()-helpText.getTotalPaddingBottom();
+			if(visible<=0){
+				return 0;
+			}
+			return Math.max(layout.getHeight()-visible, 0);
+		}
 }
